The selection lookups in the Quick object action base treat hidden objects inconsistently. `lookupQuickObjects` always drops QuickVisObjects and QuickGeometryObjects whose hide flag is on. `lookupQuickObject` ignores the flag, so a single-object action can pick up a hidden object that the multi-object path would exclude. An action whose purpose is to work on hidden objects, such as one that shows them again, has no way to see them at all.

Both lookups should follow one hide rule, and an individual action should be able to opt in to hidden objects. Actions also need a way to ask which selected objects are currently hidden. As a result, `lookupQuickObject` no longer returns a hidden object by default.

Today `lookupQuickObjects` does two jobs in one loop. It keeps only four kinds of object (QuickVisObject, QuickGeometryObject, QMActionPoint and QuickSceneAnnotation), and it drops the first two kinds when their `isHidden` returns true. `lookupQuickObject` does neither; it hands back whatever `_qmLookup.lookup(cls)` gives. So the two entry points disagree on hidden objects. The hide rule is also baked into a public method that no subclass can influence, so an action built on this base can never reach a hidden part of the selection.

That gap matters because of what these actions are for. Hiding and showing surfaces or drawable items are ordinary operations on Quick objects. An action that shows hidden objects must read exactly the objects that the current filter removes. The class header and the javadoc of `lookupQuickObjects` describe the current behaviour honestly, so this is a missing capability rather than a bug hidden by a comment.

I want to separate the two concerns the loop mixes. One private static predicate, `isSupportedQuickObject`, answers whether an object is one of the four kinds. A second, `isHiddenQuickObject`, answers whether it is a QuickVisObject or QuickGeometryObject with its hide flag on. A third private helper, `lookupAllInstances`, wraps the template query that `lookupQuickObjects` performs today and returns an empty Vector while `_qmLookup` is null. With those in place, both public lookups become short loops that can share one rule.

For the opt-in I choose a protected method, `includesHiddenQuickObjects`, that returns false by default and that a subclass overrides. The file already has a field-based flag, `_isSceneAction`, but that flag is toggled at run time and deliberately shared along the parent chain. Whether an action works on hidden objects is a fixed property of the action class, not state, so an overridable method fits better. It also does not walk `_parentAction`. A submenu and its children may well differ here, for example a visibility submenu with both a hide and a show entry, so sharing the value would be wrong.

The predicate order must reproduce the present if/else-if chain exactly. Today a QuickVisObject is judged only by `QuickVisObject.isHidden`, even if it happens to be a QuickGeometryObject or a QuickSceneAnnotation as well. `isHiddenQuickObject` therefore tests QuickVisObject first and returns its flag, then QuickGeometryObject, then false. Take an object that is both a QuickVisObject (not hidden) and a QuickGeometryObject (hidden). The old chain added it through the first branch, and the new code keeps it because `isHiddenQuickObject` returns false at the first test. Take a hidden QuickVisObject that is also a QuickSceneAnnotation. The old chain dropped it in the first branch without reaching the annotation branch, and the new code drops it too, because the object is supported but hidden. QMActionPoints and plain QuickSceneAnnotations are never hidden under this rule, as before.

Here is one concrete case. The selection holds two QuickGeometryObjects, A hidden and B visible, in that lookup order. At present, `lookupQuickObjects(QuickGeometryObject.class)` gives [B], and `lookupQuickObject(QuickGeometryObject.class)` gives whatever `lookup` returns first, which is probably A. Under the new code with the default hook, the collection is still [B] and the single lookup gives B. With the hook overridden to true, the collection is [A, B] and the single lookup gives `_qmLookup.lookup(cls)` unchanged, probably A. The new `lookupHiddenQuickObjects(QuickGeometryObject.class)` gives [A] in either case.

That change to `lookupQuickObject` is the one difference existing callers can notice, and the task asks for it. A caller that relied on getting a hidden object back now gets the next visible match or null. The one single-object caller I know of looks up QuickSceneAnnotation for a show-all action. Annotations are not judged hidden unless they are also QuickVisObjects or QuickGeometryObjects, so that caller is probably unaffected; it still has to be checked. The single lookup keeps applying no type filter, so lookups of classes outside the four kinds still work.

When hidden objects are excluded, `lookupQuickObject` iterates `allInstances` and returns the first one that is not hidden. For a type with no hidden instances, that is the first instance of `allInstances`. In the lookups used here this is probably the same object `lookup(cls)` returns, so callers looking up other types should see no change. When the hook says hidden objects are included, I call `_qmLookup.lookup(cls)` directly so that path is literally today's behaviour.

`lookupHiddenQuickObjects` is the second half of the feature. An unhide action typically wants to enable itself only when part of the selection is hidden, and then to act on just that part. Overriding the hook and filtering by hand in every such action would scatter the hide rule again. This method ignores the hook on purpose, because asking for hidden objects is its whole meaning. It needs no kind check, since only two of the four kinds can ever be hidden.

`lookupQuickObjects` keeps its contract in every other respect. It returns a new Vector, keeps lookup order, drops anything outside the four kinds, and returns an empty Vector while `_qmLookup` is null. `lookupAllInstances` performs the same `Lookup.Template` and `allInstances` query with the same raw `Lookup.Result` the method used before. The raw type stays because it matches how the file already queries the lookup.

Several comments become stale and need mending. The class header says the two lookups simply read the selection, and it needs to mention the third lookup and the opt-in. The `_qmLookup` field comment lists what each lookup returns while the lookup is null, so `lookupHiddenQuickObjects` joins the empty-Vector case. The javadoc of `lookupQuickObject` currently says it applies no hide filter, which will be false.

Nothing else in the class moves. `setQuickManagerLookup` still stores the lookup before calling `setEnabled(true)`, which matters even more now. A subclass `setEnabled` override may call `lookupHiddenQuickObjects` to decide enablement, and it will see the new selection. `isValid`, the scene-action chain and the mouse helpers are untouched.

A test should pin the equivalences above. With the default hook, `lookupQuickObjects` must give the same result as today for a mix of the four kinds, hidden and visible, plus one unrelated object. That includes the two double-typed cases. With the hook overridden, hidden QuickVisObjects and QuickGeometryObjects must appear while the unrelated object is still dropped. `lookupQuickObject` must skip a hidden first match by default, still return instances of a class outside the four kinds, and return null with no lookup set. `lookupHiddenQuickObjects` must return only the hidden ones, regardless of the hook, and an empty collection with no lookup set.

@@ -1,8 +1,10 @@
 /*
  * Base for actions on Quick objects that decide their validity and enablement from the current
  * simulation's QuickManager and the active workspace view. A selection lookup comes in through
- * setQuickManagerLookup, which also re-enables the action, and lookupQuickObjects and
- * lookupQuickObject read the selected objects from it; resetQuickManagerLookup clears it and
+ * setQuickManagerLookup, which also re-enables the action, and lookupQuickObjects,
+ * lookupQuickObject and lookupHiddenQuickObjects read the selected objects from it. The first two
+ * leave out hidden objects unless the action opts in through includesHiddenQuickObjects, the third
+ * returns only hidden ones; resetQuickManagerLookup clears it and
  * disables the action. The scene-action flag is kept on the root of a parent chain, so a submenu
  * and its children share one value. Helpers find the current scene, bring the Quick scene forward
  * and turn the stored click pixel into a normalized point.
@@ -39,7 +41,8 @@
 public abstract class QuickManagerAction extends ActiveSimulationAction implements QuickManagerActionBase {
     /**
      * Selection lookup given by the action manager or a submenu; while it is null,
-     * lookupQuickObjects returns an empty Vector and lookupQuickObject returns null.
+     * lookupQuickObjects and lookupHiddenQuickObjects return an empty Vector and
+     * lookupQuickObject returns null.
      */
     private Lookup _qmLookup = null;
     /**
@@ -176,50 +179,71 @@
     }
 
     /**
-     * Keeps only four kinds from the lookup: QuickVisObjects and QuickGeometryObjects that are not
-     * hidden, QMActionPoints and QuickSceneAnnotations. Any other instance of cls is dropped, and
-     * the result is a new Vector.
+     * Whether lookupQuickObjects and lookupQuickObject hand out QuickVisObjects and
+     * QuickGeometryObjects whose hide flag is on. Actions that work on hidden objects, such as ones
+     * that show them again, override this to return true. Unlike the scene-action flag it is not
+     * shared along the parent chain, so each action under a submenu decides for itself.
+     */
+    protected boolean includesHiddenQuickObjects() {
+        return false;
+    }
+
+    /**
+     * Keeps only four kinds from the lookup: QuickVisObjects, QuickGeometryObjects, QMActionPoints
+     * and QuickSceneAnnotations. QuickVisObjects and QuickGeometryObjects with the hide flag on are
+     * dropped unless includesHiddenQuickObjects returns true. Any other instance of cls is dropped,
+     * and the result is a new Vector in lookup order.
      */
     public <X> Collection<X> lookupQuickObjects(Class<X> cls) {
-        if (_qmLookup != null) {
-            Lookup.Template tpl = new Lookup.Template(cls);
-            Lookup.Result res = _qmLookup.lookup(tpl);
-            Collection<X> instances = res.allInstances();
-            Collection<X> returnInstances = new Vector<X>();
-            for (X instance : instances) {
-                // Filter out any objects with the hide flag turned on
-                if (instance instanceof QuickVisObject) {
-                    QuickVisObject qvo = (QuickVisObject) instance;
-                    if (!qvo.isHidden()) {
-                        returnInstances.add(instance);
-                    }
-                } else if (instance instanceof QuickGeometryObject) {
-                    QuickGeometryObject qgo = (QuickGeometryObject) instance;
-                    if (!qgo.isHidden()) {
-                        returnInstances.add(instance);
-                    }
-                } else if (instance instanceof QuickManagerActionManager.QMActionPoint) {
-                    returnInstances.add(instance);
-                } else if (instance instanceof QuickSceneAnnotation) {
-                    returnInstances.add(instance);
-                }
-            }
-            return returnInstances;
-        } else {
-            return new Vector<X>();
-        }
-    }
-
-    /**
-     * Unlike lookupQuickObjects, this applies no hide or type filter and returns the single match
-     * the lookup gives, or null.
+        Collection<X> returnInstances = new Vector<X>();
+        boolean includeHidden = includesHiddenQuickObjects();
+        for (X instance : lookupAllInstances(cls)) {
+            if (!isSupportedQuickObject(instance)) {
+                continue;
+            }
+            // Filter out any objects with the hide flag turned on, unless this action asks for them
+            if (includeHidden || !isHiddenQuickObject(instance)) {
+                returnInstances.add(instance);
+            }
+        }
+        return returnInstances;
+    }
+
+    /**
+     * Unlike lookupQuickObjects, this applies no type filter, so any class can be looked up, but it
+     * follows the same hide rule: a QuickVisObject or QuickGeometryObject with the hide flag on is
+     * skipped unless includesHiddenQuickObjects returns true. Returns the first match in lookup
+     * order, or null.
      */
     public <X> X lookupQuickObject(Class<X> cls) {
-        if (_qmLookup != null) {
+        if (_qmLookup == null) {
+            return null;
+        }
+        if (includesHiddenQuickObjects()) {
             return _qmLookup.lookup(cls);
-        } else {
-            return null;
-        }
+        }
+        for (X instance : lookupAllInstances(cls)) {
+            if (!isHiddenQuickObject(instance)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hidden part of the selection: the QuickVisObjects and QuickGeometryObjects of type cls
+     * whose hide flag is on, whatever includesHiddenQuickObjects returns. The result is a new
+     * Vector in lookup order, empty while no lookup is set. An action that shows hidden objects can
+     * use it to decide whether it has anything to do.
+     */
+    public <X> Collection<X> lookupHiddenQuickObjects(Class<X> cls) {
+        Collection<X> hiddenInstances = new Vector<X>();
+        for (X instance : lookupAllInstances(cls)) {
+            if (isHiddenQuickObject(instance)) {
+                hiddenInstances.add(instance);
+            }
+        }
+        return hiddenInstances;
     }
 
     /**
@@ -325,4 +349,43 @@
         }
         return manager;
     }
+
+    /**
+     * Every instance of cls in the selection lookup, unfiltered, or an empty Vector while no
+     * lookup is set.
+     */
+    private <X> Collection<X> lookupAllInstances(Class<X> cls) {
+        if (_qmLookup == null) {
+            return new Vector<X>();
+        }
+        Lookup.Template tpl = new Lookup.Template(cls);
+        Lookup.Result res = _qmLookup.lookup(tpl);
+        Collection<X> instances = res.allInstances();
+        return instances;
+    }
+
+    /**
+     * True for a QuickVisObject or QuickGeometryObject whose hide flag is on. A QuickVisObject is
+     * judged by its own flag first, even when it is also a QuickGeometryObject; every other object,
+     * including QMActionPoints and QuickSceneAnnotations, counts as visible.
+     */
+    private static boolean isHiddenQuickObject(Object instance) {
+        if (instance instanceof QuickVisObject) {
+            return ((QuickVisObject) instance).isHidden();
+        }
+        if (instance instanceof QuickGeometryObject) {
+            return ((QuickGeometryObject) instance).isHidden();
+        }
+        return false;
+    }
+
+    /**
+     * The four kinds that lookupQuickObjects hands out.
+     */
+    private static boolean isSupportedQuickObject(Object instance) {
+        return instance instanceof QuickVisObject
+                || instance instanceof QuickGeometryObject
+                || instance instanceof QuickManagerActionManager.QMActionPoint
+                || instance instanceof QuickSceneAnnotation;
+    }
 }
